When a verification-code request or a login attempt fails, the loading indicator stays on screen. The error message is shown, but the loading state is never ended. This happens both when the backend reports an error and when setting up the request itself throws.

The login success path has a second problem. It trusts the response blindly. If the data is missing, has an unexpected shape, or carries no usable token, the app either crashes or stores an empty login and reports success.

Every outcome that is not a real login should end the loading state. A login response without a non-empty token should be reported as "登录失败", and nothing should be stored.

Both request methods start with `mView.showLoading(...)`. Only their success callbacks ever call `mView.hideLoading()`. The `_onError` overrides in `requestVerifyCode` and `requestVerifyCodeLogin` only forward the message through `mView.onErrorStr(msg)`. The outer `catch` blocks do the same with `e.getMessage()`.

Unless `ConsumerMy`'s own `_onError` happens to close the loading state, the indicator stays up after any failure. That seems unlikely, because it holds no reference to the view as far as this presenter shows. The user then sees an error toast sitting under a spinner that never goes away.

The `catch` blocks have the same gap. They run after `showLoading` has already been called, for example if obtaining the net client or building the chain throws. So they leave the same stuck state.

The second problem is in the login `_onSuccess`. It casts `baseApiEntity.getData()` straight to `LinkedTreeMap<String, String>` and reads `"token"`. Consider a few inputs.

If the data is `{"token":"abc"}`, everything works and `onLoginSuccess` runs.

If the data is null, the cast passes, because null casts to anything. Then `linkedTreeMap.get` throws a NullPointerException.

If the backend sends the token as a number, Gson stores it as a Double. The cast to `LinkedTreeMap<String, String>` is unchecked because of erasure, so the real ClassCastException surfaces at the assignment to `String token`.

If the map simply lacks `"token"`, nothing throws. A `UserInfo` with a null token is stored on the `App` object, and the view is told the login succeeded. The rest of the app then probably behaves as logged in without a credential.

An exception thrown inside `_onSuccess` is probably not routed back into `_onError`. With a plain consumer-style subscriber, RxJava tends to hand it to its global error handler, which usually crashes the process. In any case the loading state stays up.

For the error paths, the fix is to call `mView.hideLoading()` before `mView.onErrorStr(...)`. That goes inside the existing `mView != null` checks in both `_onError` overrides, and into both `catch` blocks.

I prefer this over moving loading handling into `ConsumerMy`. That class is shared by other presenters and knows nothing about this view. Changing its behaviour would reach well beyond this screen.

In the `catch` blocks I keep the existing style of calling `mView` directly, without a new guard. Those blocks already dereference `mView`, and the calls just before them in the `try` did too. So the only thing I change there is ending the loading state.

For the token, I read `getData()` into an `Object`. I only look up `"token"` if the data is actually a `LinkedTreeMap`, which I cast to `LinkedTreeMap<?, ?>`. I accept the value only if it is a non-empty `String`.

Otherwise, the callback hides loading, reports "登录失败" through `onErrorStr`, and returns. The hiding and reporting happen only if the view is still attached, but the return happens either way and before any `UserInfo` is created, so nothing is written to the application object.

I considered throwing from `_onSuccess` to push the failure into `_onError`. I decided against it for two reasons. Whether that routing happens depends on how `ConsumerMy` is wired. And it would reuse whatever generic message the error path builds rather than a clear login failure.

The valid path is unchanged. A non-empty string token still produces a `UserInfo` that is stored before the view check. So a login that completes after the view detaches still saves the token, and the existing comment stays true.

Here is how the example inputs behave after the fix. `{"token":"abc"}` gives exactly what it gives today: the token is stored, then `hideLoading` and `onLoginSuccess` run.

`{}`, null data, `{"token":""}` and `{"token":123.0}` all now end with `hideLoading` followed by `onErrorStr("登录失败")`. No `UserInfo` is stored and `onLoginSuccess` is not called.

A backend error with message "验证码错误" now produces `hideLoading` and then `onErrorStr("验证码错误")`, where today only the second call happens.

The screen-level test drives `requestVerifyCode` and then `requestVerifyCodeLogin` with a code the backend accepts. It should still reach `onLoginSuccess`, because a real login returns a string token.

A test should cover three things. First, an error response leaves the view with loading hidden. Second, a success response without a token never reaches `onLoginSuccess` and leaves the application's user info untouched. Third, a success response with a valid token stores exactly that token.

The countdown logic is not part of this change. `requestVerifyCode`'s success path already hides loading before starting the timer. Only its error and exception paths need the new call.

@@ -108,6 +108,9 @@
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
                             if (mView != null) {
+                                // A failed request ends the loading state too, otherwise the
+                                // indicator stays up over the error message.
+                                mView.hideLoading();
                                 mView.onErrorStr(msg);
                             }
                         }
@@ -131,6 +134,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
             mView.onErrorStr(e.getMessage());
         }
     }
@@ -147,6 +151,9 @@
                         public void _onError(int returnCode, String msg) {
                             super._onError(returnCode, msg);
                             if (mView != null) {
+                                // A failed login ends the loading state too, otherwise the
+                                // indicator stays up over the error message.
+                                mView.hideLoading();
                                 mView.onErrorStr(msg);
                             }
                         }
@@ -154,11 +161,24 @@
                         @Override
                         public void _onSuccess(BaseApiEntity baseApiEntity) {
                             super._onSuccess(baseApiEntity);
-                            // Relies on the data having been deserialized by Gson as a
-                            // LinkedTreeMap with string values; any other shape fails this cast.
-                            LinkedTreeMap<String, String> linkedTreeMap = (LinkedTreeMap<String, String>) baseApiEntity.getData();
-
-                            String token = linkedTreeMap.get("token");
+                            // The data is expected to be a Gson LinkedTreeMap holding a non-empty
+                            // string "token". Any other shape is reported as a failed login
+                            // instead of being cast blindly, and nothing is stored on the
+                            // application object.
+                            Object data = baseApiEntity.getData();
+                            Object tokenValue = null;
+                            if (data instanceof LinkedTreeMap) {
+                                tokenValue = ((LinkedTreeMap<?, ?>) data).get("token");
+                            }
+                            if (!(tokenValue instanceof String) || ((String) tokenValue).isEmpty()) {
+                                if (mView != null) {
+                                    mView.hideLoading();
+                                    mView.onErrorStr("登录失败");
+                                }
+                                return;
+                            }
+
+                            String token = (String) tokenValue;
                             UserInfo userInfo = new UserInfo();
                             userInfo.setToken(token);
                             // The token is stored on the application object before the view check,
@@ -174,6 +194,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.hideLoading();
             mView.onErrorStr(e.getMessage());
         }
     }
